The startup device report is meant to go out once per start, but it is tied to the screen that hosts the app. When the activity is rebuilt, for example on rotation, the report is sent again. It should complete at most once per app process, also when the screen is reopened or consent is given again, and a report cut short must still be retried. Likewise, a host that goes away after its replacement has appeared disconnects the store's operations from the account, so later activity events are silently lost. An outgoing host must leave its successor's connection alone.

The comment on StartupConsentHost promises that the startup device report runs once per start. What the code delivers is once per composition. The call to startupDeviceSync sits directly in LaunchedEffect(startup), and nothing there remembers that the report has already been made. The key only guards against recomposition with an unchanged value. When the activity is recreated, the composition is new, the effect is new, and a stored choice of true starts the report again.

Take a user who accepted earlier, so startup is true and servicesEnabled is true. Today the first composition sends one report, a rotation sends a second, and rotating back sends a third. Under the new lines the first host runs the job and sets done. The hosts built after each rotation enter perform, find done true and return, so the total is one.

The store connection has a related lifetime problem. The effect assigns store.onOperation, and its onDispose sets the property to null whatever it holds at that moment. If one activity is finished while another starts, the new one can compose before the old one is destroyed. With listener A from the old host and B from the new one, the order is set A, set B, dispose A, and today that leaves null. Favorite and history actions then reach nobody until some host connects again, assuming both hosts share one store, which is probably so. With the identity check, disposing A finds B in place and leaves it there, while disposing B clears it as before.

For the report, the memory has to outlive the composition. A remember would vanish with the very host that is being rebuilt. A rememberSaveable would cover rotation, but it belongs to one activity's saved state and can come back after the process has been killed, when a fresh start should report. A value held in the StartupConsent object lives exactly as long as the process, which is the natural reading of a start. I deliberately do not key it on the AccountManager instance, because I have not checked whether that is rebuilt along with the activity.

A plain flag set before the call would bring a new fault. LaunchedEffect cancels its coroutine when the host leaves, so a rotation during the first report would leave the flag set and the report unsent. Setting the flag only afterwards allows two overlapping hosts to send twice. Holding a Mutex around the check, the job and the mark settles both cases: a second host waits, and if the first is cancelled the lock is released with done still false, so the waiting host does the work.

There is one subtlety in the cancellation case. If startupDeviceSync catches every exception internally, it may swallow the cancellation and return as though it had finished. I therefore call ensureActive on the current context before setting done, which throws if the coroutine has been cancelled in the meantime. An exception from the job itself leaves done false and propagates to the effect, just as it does now. A failure that the sync handles quietly counts as completed, so it is tried again only on the next process start. That seems acceptable for a startup report, but it still has to be checked against what the function does with errors.

Waiting on a lock also means that consent can change between asking and running. The effect still gates on startup == true, but the full condition moves into a lambda that is evaluated once the lock is held, reading startupConsent.value and servicesEnabled afresh. A host that waited while the user changed their mind then sends nothing. A refused attempt does not set done either, so PrivacyScreen, which calls StartupConsent.accept later on, can still bring about the first report in the same process.

Two consequences are intended and worth stating. Leaving the app and reopening it while the process is alive no longer sends another report, and neither does withdrawing consent and granting it again once a report has completed. Both follow from counting per process, so I spell that out in the host's comment, since the old wording left room for the other reading.

I keep the locking in a small internal class that takes the condition and the job as lambdas, instead of writing it into the effect. It can then be exercised with plain coroutines, without an AccountManager or a composition, and each test gets a fresh instance instead of sharing the process-wide one.

Tests should pin down that two sequential calls run the job once, that a cancelled first call lets a waiting second call run it, and that a job which swallows its cancellation is not counted as done. A call whose condition is false must leave the next permitted call free to run. For the store, two overlapping hosts should show that disposing the older one keeps the newer listener, and that disposing the last one leaves onOperation null.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The first-start consent. Until the user accepts, AccountManager refuses sessions
@@ -44,12 +48,47 @@
         accounts.ops.consent(false)
         YueAds.decide(context, false)
     }
+
+    private val deviceReport = OncePerStart()
+
+    /**
+     * Sends the startup device report unless this process has already sent it. Consent is read when
+     * the report is about to go out, since a host may have waited here for another one.
+     */
+    internal suspend fun reportDevice(accounts: AccountManager) {
+        deviceReport.perform(
+            allowed = { accounts.startupConsent.value == true && accounts.servicesEnabled },
+            job = { startupDeviceSync(accounts) },
+        )
+    }
+}
+
+/**
+ * Lets a job complete once, however many callers ask for it. Callers take turns: one that arrives
+ * while the job runs waits, and takes over if the running one is cancelled or fails.
+ */
+internal class OncePerStart {
+    private val lock = Mutex()
+    private var done = false
+
+    /** Runs [job] if it has not completed yet and [allowed] holds once it is this caller's turn. */
+    suspend fun perform(allowed: () -> Boolean, job: suspend () -> Unit) {
+        lock.withLock {
+            if (!done && allowed()) {
+                job()
+                // A job that swallows its cancellation returns as if finished: do not count it.
+                currentCoroutineContext().ensureActive()
+                done = true
+            }
+        }
+    }
 }
 
 /**
  * Shows the consent page while [StartupConsent.needed], the app's content otherwise; with consent
- * (privacy accepted and startup sync on) it runs the startup device report once per start, and it
- * joins the store's operations to the account's activity events.
+ * (privacy accepted and startup sync on) it runs the startup device report, once per process and
+ * not again when the activity is rebuilt, and it joins the store's operations to the account's
+ * activity events for as long as no newer host has taken them over.
  */
 @Composable
 fun StartupConsentHost(accounts: AccountManager?, store: LocalStore, content: @Composable () -> Unit) {
@@ -59,12 +98,18 @@
     // privacy is accepted: event() drops them before).
     DisposableEffect(store, accounts) {
         store.onOperation = { action, seriesId -> accounts.event(action, seriesId = seriesId) }
-        onDispose { store.onOperation = null }
+        val joined = store.onOperation
+        // A newer host may have joined before this one goes: its listener has to stay.
+        onDispose {
+            if (store.onOperation === joined) {
+                store.onOperation = null
+            }
+        }
     }
     val startup by accounts.startupConsent.collectAsState()
     LaunchedEffect(Unit) { YueAds.restoreResult(context) }
     LaunchedEffect(startup) {
-        if (startup == true && accounts.servicesEnabled) startupDeviceSync(accounts)
+        if (startup == true) StartupConsent.reportDevice(accounts)
     }
     if (startup == null && !accounts.servicesEnabled) {
         StartupConsentScreen(
